TB_EXAME_REQUISITADO only lets test setup fill a row one field at a time. When a scenario needs several exams under one CO_REQUISICAO_EXAME, reusing the row object carries the first exam's result into the next insert, and starting afresh means repeating every shared value. We want to fill or empty the result of an exam as a unit, and to start a further exam from an existing row that shares its request data but has no result. The caller still supplies status flags. Setting fields directly, and the insert produced from them, must keep working as today.

The class is a mutable holder: the header says each field carries the value for the column with the same suffix, and that getSQLInsert reads the fields at the moment it is called. Nothing in it distinguishes the values that describe the request from the values that describe the result. All of them are loose strings, and the only constructor does nothing, so a caller has to know which ones belong together.

That becomes a problem as soon as a scenario wants two exams under the same request. The cheap way is to keep the object, change its key and its CO_PROCED, and ask for the SQL again. Because the insert reads whatever the fields hold at that point, anything the first exam left in DS_RESULTADO or DT_RESULTADO goes along into the second row. The setup then describes a finished exam where the author meant a pending one, and a screen test can pass or fail for the wrong reason.

Take a row with CO_SEQ_EXAME_REQUISITADO "1", CO_PROCED "10", CO_REQUISICAO_EXAME "7" and DS_RESULTADO "normal". Today I set the key to "2" and CO_PROCED to "11" and request the insert a second time. DS_RESULTADO is still "normal", so exam 2 gets the finding of exam 1. With the new method I call novoExameNaRequisicao("2", "11") on the first row. The returned object has key "2", CO_PROCED "11" and CO_REQUISICAO_EXAME "7", while its DS_RESULTADO is null. The first object still says "normal" and can still be inserted.

I treat four fields as the result: CO_ATEND_PROF_RESULTADO, DT_REALIZACAO, DT_RESULTADO and DS_RESULTADO. Three of them say so in their names. DT_REALIZACAO is my inference, since an exam that has only been requested has probably not been carried out yet. I want that grouping written down next to the values themselves, so that someone who sets fields by hand follows the same rule as the methods.

registrarResultado takes those four values and overwrites all four fields. I prefer a full overwrite to skipping null arguments, because skipping would bring back the very leak I am removing: a second call with a null text would silently keep the old one. For example, after a call with "5", "01/02/2020", "03/02/2020" and "normal", a further call with "5", "01/02/2020", "03/02/2020" and null leaves DS_RESULTADO null. limparResultado is that same call with four nulls, so the two cannot drift apart over which fields count as the result.

The status flags are a deliberate exception. ST_CONFERIDO and ST_IMPRESSO are plain strings, and nothing here says which codes the database accepts. If registrarResultado set ST_CONFERIDO, I would be inventing a value. So recording or clearing a result leaves both flags alone, and a further exam starts with both unset. The caller has to fill them if the table demands them, and the comments need to say this plainly, because a missing flag could otherwise surprise someone at insert time.

For the further exam I copy CO_REQUISICAO_EXAME, CO_ATEND_PROF, CO_PRONTUARIO and DT_SOLICITACAO, which are the values that should be common to exams requested together. The key and CO_PROCED are arguments, as they are what makes the new row a different exam. CO_PROCED_EXAME_ESPECIFICO is not copied: it probably depends on the chosen CO_PROCED, and carrying over a mismatched code would be worse than leaving it for the caller to set.

I considered a constructor taking all the request values instead. It would be a run of six or more string parameters in a row, where swapping two codes compiles without complaint, and it would still leave each scenario repeating the shared values for every exam. A general copy of the row is no better, since it would duplicate the result too and the caller would have to remember to erase it. Deriving from an existing row puts the decision about what is shared in a single place.

Nothing changes for code that assigns fields directly. They remain public and keep their names, the empty constructor stays, and getSQLInsert itself is untouched, so a row filled by hand goes through the same path as before. An unset field in a derived row is null, which is exactly what a field nobody assigned holds today, so the inherited insert building receives no new kind of value. How it renders null still has to be checked there, but that question already exists for any partly filled row.

A few comments need to keep up. The header should mention that results can be handled together and that further exams can be started from a filled row. The remark on DT_RESULTADO says the format is whatever the caller puts in the field; it should cover dates passed as arguments as well, because those are stored unparsed too. The constructor comment is a single misspelt word and can usefully state that a fresh row has no result.

Tests should pin the separation. After registering a result on one row and deriving a second, the four result fields of the second must be null, its four shared fields must equal those of the first, and both flags and CO_PROCED_EXAME_ESPECIFICO must be null. Registering a result on the second must leave the first unchanged. Clearing a result must empty exactly the four result fields and keep ST_CONFERIDO at whatever the test gave it. One more case should fill two objects with equal values, one by assignment and one through registrarResultado, and expect identical text from getSQLInsert.

@@ -1,7 +1,9 @@
 /*
  * Represents a single TB_EXAME_REQUISITADO row for test data setup: each col_ constant names a
  * column, and the field with the same suffix carries the value to write. getSQLInsert reads the
- * fields at the moment it is called, so they must be filled first. getNome exposes the same table
+ * fields at the moment it is called, so they must be filled first. Fields can be set one by one;
+ * those that describe the result of the exam can also be filled or emptied together, and further
+ * exams of the same request can be started from a filled row. getNome exposes the same table
  * name that the insert uses.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -27,11 +29,13 @@
 	public static final String col_DS_RESULTADO = "DS_RESULTADO";
 		
 	//VALORES
+	// The result of the exam is held by CO_ATEND_PROF_RESULTADO, DT_REALIZACAO, DT_RESULTADO and
+	// DS_RESULTADO. Leave these four unset (null) for an exam that has no result yet.
 	public String CO_SEQ_EXAME_REQUISITADO; 
 	public String ST_CONFERIDO; 
 	/**
 	 * Dates such as this one are kept as plain strings; their format is whatever the caller puts
-	 * here, since this class does no parsing or checking.
+	 * here or passes to registrarResultado, since this class does no parsing or checking.
 	 */
 	public String DT_RESULTADO; 
 	public String ST_IMPRESSO; 
@@ -49,7 +53,7 @@
 	
 		
 	/**
-	 * Contrutor
+	 * Construtor. Every field starts unset, so a new row has no result.
 	 */
 	public TB_EXAME_REQUISITADO()
 	{
@@ -57,6 +61,33 @@
 	}
 
 	
+	
+	/**
+	 * Fills the result of this exam as a unit. Each argument replaces what its field held before,
+	 * null included. The other fields, ST_CONFERIDO and ST_IMPRESSO among them, stay as they are.
+	 * 
+	 * @param coAtendProfResultado value for CO_ATEND_PROF_RESULTADO
+	 * @param dtRealizacao value for DT_REALIZACAO
+	 * @param dtResultado value for DT_RESULTADO
+	 * @param dsResultado value for DS_RESULTADO
+	 */
+	public void registrarResultado(String coAtendProfResultado, String dtRealizacao,
+			String dtResultado, String dsResultado)
+	{
+		CO_ATEND_PROF_RESULTADO = coAtendProfResultado;
+		DT_REALIZACAO = dtRealizacao;
+		DT_RESULTADO = dtResultado;
+		DS_RESULTADO = dsResultado;
+	}
+	
+	/**
+	 * Empties the result of this exam, so that the next insert describes an exam without one.
+	 * ST_CONFERIDO and ST_IMPRESSO are not touched; the caller adjusts them if needed.
+	 */
+	public void limparResultado()
+	{
+		registrarResultado(null, null, null, null);
+	}
 	
 	@Override
 	public String getSQLInsert() {
@@ -103,5 +134,27 @@
 	public String getNome() {
 		return nome;
 	}
+	
+	/**
+	 * Starts another exam under the same CO_REQUISICAO_EXAME as this row, which is not changed.
+	 * CO_ATEND_PROF, CO_PRONTUARIO and DT_SOLICITACAO are shared as well. The new row has no
+	 * result, and its ST_CONFERIDO, ST_IMPRESSO and CO_PROCED_EXAME_ESPECIFICO are unset: they
+	 * belong to a single exam, so the caller fills them where the scenario needs them.
+	 * 
+	 * @param coSeqExameRequisitado value for CO_SEQ_EXAME_REQUISITADO of the new row
+	 * @param coProced value for CO_PROCED of the new row
+	 * @return the new row, independent of this one
+	 */
+	public TB_EXAME_REQUISITADO novoExameNaRequisicao(String coSeqExameRequisitado, String coProced)
+	{
+		TB_EXAME_REQUISITADO exame = new TB_EXAME_REQUISITADO();
+		exame.CO_SEQ_EXAME_REQUISITADO = coSeqExameRequisitado;
+		exame.CO_PROCED = coProced;
+		exame.CO_REQUISICAO_EXAME = CO_REQUISICAO_EXAME;
+		exame.CO_ATEND_PROF = CO_ATEND_PROF;
+		exame.CO_PRONTUARIO = CO_PRONTUARIO;
+		exame.DT_SOLICITACAO = DT_SOLICITACAO;
+		return exame;
+	}
 			
 }
